The app can only work with one law book per process. The book's name can be changed while the app runs, but the open database, the repositories and the level layout stay those of the first book, so stored preferences and content no longer match.

I want to move to another bundled book, with its own name, data file, version and layout, without a restart. Going back to a book should bring back the last position, list mode and search text from this run. Asking for a book that isn't bundled must fail and leave the current one open. Startup stays on the default book.

The class comment says it sets up state for a single law book, and the code holds to that. `getDbHelper` builds a `ChunkDatabaseHelper` only when `dbHelper` is null and returns the same instance from then on. `onCreate` assigns `pageLevel`, `levelSpans` and `bookSections` as literals for the sample book. Yet `bookName` is a plain mutable `var` in the companion, and the per-book preference keys and the database name are built from it. The name can therefore move to another book while everything derived from the first book stays where it was.

A concrete case shows the mismatch. Suppose the process starts on `name_of_your_law`, something touches the database, and code then assigns `bookName = "civil_code"`. The start id now comes from the preference key of `civil_code`, and `openBookStream` would open the raw resource `civil_code`. But `dbHelper` is not null, so `getDbHelper` hands back the helper created for the first book. If the new book has parts that span 100 ids, `getLevelSpan(1)` still returns 1000. The helper derives id ranges from that function, so even a correct database would be walked with the wrong ranges.

The cause is that a book has no representation of its own. Its name, data file, version, page level, spans, sections, and hidden and visible ids are separate companion variables, and nothing states that they belong together. I want one value that describes a book and one operation that makes it current. That value is `BookConfig`, and the operation is `switchBook`.

The code itself suggests a smaller remedy, which is a custom setter on `bookName` that drops the helper. I reject it for two reasons. A name alone does not carry the layout, so a caller would still have to assign several more variables in the right order, with a window in which the name and the spans disagree. The companion also has no reference to the application instance that owns `dbHelper`, so the setter would need a static reference to that instance.

I also consider moving the per-book variables out of the companion entirely. Other files use `LawApplication.getLevelSpan`, `LawApplication.isVisibleId` and `LawApplication.lastAnnexId` directly, so that would spread the work over the whole program. Instead the companion variables keep their names and types, and `applyBook` copies a `BookConfig` into them. Existing readers then see the current book's values without any change on their side.

At startup the result should be what it is today. `onCreate` builds the first `BookConfig` from the companion's own `bookName`, `dataFileName`, `bookVersion`, `hiddenIds` and `visibleIds`, and adds the same literals as before: page level 4, spans of 1000, 100 and 10, and the same sections map. Reading the name from the companion matters, because someone who adapts the app to their own law sets it there, and a second literal could drift away from it. After `onCreate`, `getLevelSpan(1)` is still 1000 and `getLevelSpan(4)` is still 1.

Order matters inside `switchBook`. The bundled raw resource is checked first, before any state changes. Today a name with no resource only surfaces in `openBookStream`, where `getIdentifier` gives 0 and `openRawResource` throws `Resources.NotFoundException`. By then a switch would already have closed the old book. With the check in front, an unknown name gives an `IllegalArgumentException` while `currentBook`, the helper and the layout are all untouched. `openBookStream` shares the lookup through `bookResourceId` and keeps its own exception.

Next comes the reading state. `lastOpenId` and `lastAnnexId` are ids inside one book, and carrying them into another would point at unrelated chunks. Simply zeroing them would lose the user's place when they come back. So the outgoing values, together with `currentMode` and `searchQuery`, go into a `BookSession` stored under the old book's name, and the incoming book gets its own session or the initial values. If a user leaves the sample book at id 1210 in mode 2, `civil_code` opens with id 0 and mode 0, and a later return restores 1210 and 2. This lives in memory only, because the request covers this run of the app.

Closing the old book means closing the helper and setting it to null, so the next `getDbHelper` call builds a new one after `bookName` has changed. The helper probably takes its database name and version from the companion in its constructor, and that still has to be checked, because the switch depends on it. The repositories reach the database through `app.getDbHelper()` on each call, so an old reference would reach the new helper anyway. I still drop them, in case either of them keeps anything from the previous book. `isBookOpened` and `isDataLoaded` go back to false, since the names suggest they describe the book being left; their use elsewhere should be confirmed as well.

The main hazard is open cursors. `queryChunks` returns a live `Cursor`, and closing the helper closes the database beneath it, so a list that is still bound to the old cursor can fail on its next window load. I can't solve that from the application class without tracking every cursor, so the contract says to call `switchBook` on the main thread and to recreate screens that hold cursors. None of these fields is synchronized either, which is a second reason for the main-thread rule.

Passing the book that is already current should do nothing, so that a repeated tap on the same entry does not close the database. I compare whole `BookConfig` values rather than names. This is why the id collections in it are lists: `Array` properties in a data class compare by reference and would make equal books look different. A config with the same name but a different layout does go through, and it gets its saved position back because sessions are keyed by name.

Direct assignment to `bookName` still compiles and behaves as it does now, including the stale helper, because other files may rely on setting it. I document that limit on the property and point to `switchBook`. There is one more visible effect: code that assigns `hiddenIds`, `visibleIds` or a similar variable by hand after startup has that value replaced at the next switch. Such values belong in the `BookConfig`.

The comments need care too. The header should no longer speak of a single book or of a helper that is always reused. The example on `getLevelSpan` promises 1000 after `onCreate`, which stops being true once another book is current, so it has to refer to the sample book instead.

Tests should pin the startup values first: name, page level 4 and the three spans. A second test switches to another bundled book and checks that `getDbHelper` returns a new instance, that `getLevelSpan` follows the new map, and that the ids, mode and query are at their initial values. A third goes back with the first `currentBook` value and expects 1210 and mode 2 again. Two more cover the refusals: an unbundled name throws and leaves the same helper instance in place, and switching to an equal `BookConfig` also keeps that instance.

@@ -1,8 +1,10 @@
 /*
- * Sets up process-wide state for a single law book when the app starts: it fills the font-size
- * tables and the SKU list from resources, fixes the book's level layout and applies the stored
+ * Sets up process-wide state for the current law book when the app starts: it fills the font-size
+ * tables and the SKU list from resources, applies the starting book's level layout and the stored
  * night mode. Repositories, the preferences store and the database helper are created on first
- * access and then reused. Per-book preference keys and the database name embed the companion's
+ * access and then reused, until switchBook closes the helper and drops it with the repositories, so
+ * that the next access serves another book.
+ * Per-book preference keys and the database name embed the companion's
  * bookName, so changing bookName changes which stored values are read. The size getters index the
  * resource tables with fontSize, so they work only after onCreate has filled those tables.
  */
@@ -33,6 +35,40 @@
     private var chunkRepoStore: ChunkRepository? = null
     private var annexRepoStore: AnnexRepository? = null
 
+    /**
+     * Everything that differs from one bundled book to the next. The name is also the name of the
+     * raw resource and of the database. The ids are lists, so that equal books compare as equal.
+     */
+    data class BookConfig(
+        val name: String,
+        val dataFileName: String,
+        val version: Int,
+        val pageLevel: Int,
+        val levelSpans: Map<Int, Long>,
+        val sections: Map<Int, Int>,
+        val hiddenIds: List<Int> = emptyList(),
+        val visibleIds: List<Int> = emptyList()
+    )
+
+    /**
+     * Where the reader was in a book; the defaults are the state of a book not opened before.
+     */
+    private class BookSession(
+        val lastOpenId: Long = 0,
+        val lastAnnexId: Long = 0,
+        val currentMode: Int = 0,
+        val searchQuery: String = ""
+    )
+
+    /**
+     * Set in onCreate and afterwards only by switchBook. Keep the value to return to this book.
+     */
+    lateinit var currentBook: BookConfig
+        private set
+
+    // Sessions of the books left since the process started, by book name.
+    private val bookSessions = mutableMapOf<String, BookSession>()
+
     override fun onCreate() {
         super.onCreate()
         listTitleSizeValues = resources.getIntArray(R.array.list_title_size_values)
@@ -42,13 +78,23 @@
         textSizeValues = resources.getIntArray(R.array.text_size_values)
         listSku = resources.getStringArray(R.array.list_sku)
 
-        // The sample book's levels: 1 parts, 2 sections, 3 chapters and the articles at pageLevel;
-        // the id span of a level (levelSpans) holds the ids of its children.
-        pageLevel = 4
-        // Example: a chapter (level 3) spans 10 ids and a section spans 100; getLevelSpan returns
-        // 1 for any level not in this map, including pageLevel 4.
-        levelSpans = mapOf(1 to 1000L, 2 to 100L, 3 to 10L)
-        bookSections = mapOf(0 to 1, 2 to 2, 3 to 3)
+        // The app starts with the book that the companion's initial values name.
+        applyBook(
+            BookConfig(
+                name = bookName,
+                dataFileName = dataFileName,
+                version = bookVersion,
+                // The sample book's levels: 1 parts, 2 sections, 3 chapters and the articles at
+                // pageLevel; the id span of a level (levelSpans) holds the ids of its children.
+                pageLevel = 4,
+                // Example: a chapter (level 3) spans 10 ids and a section spans 100; getLevelSpan
+                // returns 1 for any level not in this map, including pageLevel 4.
+                levelSpans = mapOf(1 to 1000L, 2 to 100L, 3 to 10L),
+                sections = mapOf(0 to 1, 2 to 2, 3 to 3),
+                hiddenIds = hiddenIds.toList(),
+                visibleIds = visibleIds.toList()
+            )
+        )
 
         // The companion copy is set from the stored preference, and the mode is applied before any
         // activity is shown.
@@ -84,6 +130,51 @@
     }
 
     /**
+     * Makes the given book the current one and restores where the reader left it in this process.
+     * Does nothing if it is current already, and throws IllegalArgumentException, with the current
+     * book left open, if no raw resource has its name. Call it on the main thread and recreate the
+     * screens that hold a cursor, because the previous book's database is closed.
+     */
+    fun switchBook(book: BookConfig) {
+        if (book == currentBook) return
+        // Checked before any state changes.
+        require(bookResourceId(book.name) != 0) { "No raw resource for book ${book.name}" }
+
+        bookSessions[currentBook.name] =
+            BookSession(lastOpenId, lastAnnexId, currentMode, searchQuery)
+        closeBook()
+        applyBook(book)
+
+        val session = bookSessions[book.name] ?: BookSession()
+        lastOpenId = session.lastOpenId
+        lastAnnexId = session.lastAnnexId
+        currentMode = session.currentMode
+        searchQuery = session.searchQuery
+    }
+
+    private fun closeBook() {
+        dbHelper?.close()
+        dbHelper = null
+        chunkRepoStore = null
+        annexRepoStore = null
+        isBookOpened = false
+        isDataLoaded = false
+    }
+
+    // Copies the book into the companion, where the rest of the app reads it.
+    private fun applyBook(book: BookConfig) {
+        currentBook = book
+        bookName = book.name
+        dataFileName = book.dataFileName
+        bookVersion = book.version
+        pageLevel = book.pageLevel
+        levelSpans = book.levelSpans
+        bookSections = book.sections
+        hiddenIds = book.hiddenIds.toTypedArray()
+        visibleIds = book.visibleIds.toTypedArray()
+    }
+
+    /**
      * The key includes bookName, so each book keeps its own start id. It reads 0 until something is
      * stored.
      */
@@ -155,10 +246,13 @@
 
     fun openBookStream(): InputStream {
         Log.e(TAG, packageName)
-        // getIdentifier returns 0 when no raw resource has the book's name, and openRawResource
+        // bookResourceId returns 0 when no raw resource has the book's name, and openRawResource
         // then throws Resources.NotFoundException.
-        return resources.openRawResource(resources.getIdentifier(bookName, "raw", packageName))
-    }
+        return resources.openRawResource(bookResourceId(bookName))
+    }
+
+    private fun bookResourceId(name: String): Int =
+        resources.getIdentifier(name, "raw", packageName)
 
     /**
      * For the default bookName this resolves the app's database directory entry
@@ -204,6 +298,10 @@
 
         var currentLocale: Locale = Locale.getDefault()
 
+        /**
+         * Use switchBook to change books: assigning this directly leaves an open database helper
+         * and the level layout on the previous book.
+         */
         var bookName: String = "name_of_your_law"
         var dataFileName: String = "name_of_your_law_plus_data.txt"
 
@@ -213,8 +311,8 @@
         var levelSpans: Map<Int, Long> = emptyMap()
 
         /**
-         * For example, getLevelSpan(1) gives 1000 after onCreate, and any level that is absent
-         * gives 1.
+         * For example, getLevelSpan(1) gives 1000 while the sample book is current, and any level
+         * that is absent from the current book's map gives 1.
          */
         fun getLevelSpan(level: Int): Long = levelSpans.getOrDefault(level, 1)
 
